In `AddressActivity`, deleting an address and loading the address list each spell out a complete RxJava `Observer`, although both only care about a successful result. The completion, subscription and error callbacks are the same empty methods written twice, and they bury the few lines that matter. Please remove this duplication so that each request method shows just its own success handling, and the decision to ignore errors is stated in one place. Behaviour must stay as it is: the same requests, the same success toast, the same list reload, and still no reaction to a failed request.

`deleteAdress` and `getAddressList` have the same shape. Each builds an anonymous `Observer`, creates a parameter map and passes both to `HttpCall`. The two observers differ only in their element type and in the body of `onNext`. In both of them `onComplete`, `onSubscribe` and `onError` are empty. That is three empty overrides per request, and a reader has to check each one to learn that nothing happens there.

The useful code is very small. For a delete it is the toast with "删除成功" followed by a call to `getAddressList()`. For the list it is a single `mAdapter.setNewData(t)`. Another cost is that the policy of ignoring errors is explained by a comment in `deleteAdress` only, while `getAddressList` follows the same policy without saying so. If someone later wants a failed request to do something, they have to find and change two separate empty methods.

The cause is that `Observer` is an interface with four methods, so a Kotlin lambda cannot stand in for it directly. I therefore want one private function in this class that takes the success action as a lambda and returns an `Observer` with the other three callbacks empty. I call it `nextObserver`, because `onNext` is the only callback that it forwards. The explanation of the ignored callbacks moves to its doc comment, where it covers both requests.

The closest alternative is RxJava's own `Consumer` together with the `subscribe` overloads that accept one. It does not fit here, because these methods do not subscribe themselves. They hand an `Observer` to `deletePosition` and `getAddressList` on `HttpCall`, and changing those signatures would reach well beyond this screen. An abstract base class with empty defaults would also work, but each call site would still need an object expression and an `onNext` override, so it would save less than a lambda does.

I could go further and fold the parameter map and the `HttpCall` call into one generic request function. The two methods call different endpoints, though, and only the delete puts an `"id"` into the map. Such a function would need the endpoint as another argument, and it would hide the part that really differs between the two requests. The map construction and the two `HttpCall` lines therefore stay as they are.

The types need some care. The new function is generic in `T`, and I bound it with `T : Any` because RxJava 2 does not allow null items and both present element types are non-null. The call sites name the type explicitly, as `nextObserver<Boolean>` and `nextObserver<MutableList<AddressListVO>>`. The delete lambda never uses its argument, so the compiler could not infer `T` from it. I also declare the return type as `Observer<T>`, so the `mObserver` passed to `HttpCall` still has the interface type that the request methods need, and the anonymous class stays an implementation detail.

Take a delete with the id "7" to which the server answers `true`. Today `onNext(true)` shows "删除成功" and then calls `getAddressList()`. Afterwards `onNext(true)` calls the lambda, which does the same two things in the same order. An answer of `false` also shows the toast and reloads the list today, because `onNext` never looks at `t`. That may deserve a question of its own, but this is a refactoring, so the lambda ignores the value in the same way.

Now take a list response with two `AddressListVO` entries. At present the `onNext` override passes that list to `mAdapter.setNewData`, and the lambda will pass the very same list object as `it`, without copying it. If either request fails with an `IOException`, `onError` receives the exception and does nothing, both before and after. The `Disposable` given to `onSubscribe` is likewise still not kept, so the lifetime of a running request does not change. The lambdas use the activity just as the anonymous objects do today, so they introduce no new kind of reference to it.

Nothing changes for other code. `deleteAdress` keeps its name, its nullable `String` parameter and its visibility, and the new function is private. The profile fragment opens this screen through `AddressActivity.Companion.start`, which this work does not touch. `Observer` and `Disposable` are both still used by the shared function, so their imports remain necessary, and no new import is needed.

A test should pin down the outcomes rather than the helper. A successful delete should show the toast once and trigger one more list request. A failed delete should show no toast and trigger no reload. A successful list response should replace the adapter's data, while a failed one should leave the existing rows alone. The failure cases deserve the most attention, because both requests will now depend on the same empty `onError`, and a later change to it would affect them together.

@@ -114,22 +114,10 @@
      * @param id 地址id
      */
     fun deleteAdress(id: String?) {
-        // Errors are ignored. The toast and list reload happen only when the server responds
-        // through onNext.
-        val mObserver = object : Observer<Boolean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(t: Boolean) {
-                XUtils.showSuccessToast("删除成功")
-                getAddressList()
-            }
+        // The toast and list reload happen only when the server responds through onNext.
+        val mObserver = nextObserver<Boolean> {
+            XUtils.showSuccessToast("删除成功")
+            getAddressList()
         }
         val mParams = HashMap<String, Any>()
         mParams["id"] = id.toString()
@@ -146,23 +134,31 @@
      * 获取地址列表
      */
     private fun getAddressList() {
-        val mObserver = object : Observer<MutableList<AddressListVO>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(t: MutableList<AddressListVO>) {
-                // The whole list is replaced with the server's result.
-                mAdapter.setNewData(t)
-            }
+        val mObserver = nextObserver<MutableList<AddressListVO>> {
+            // The whole list is replaced with the server's result.
+            mAdapter.setNewData(it)
         }
         val mParams = HashMap<String, Any>()
         // The request is sent with no parameters.
         HttpCall.getInstance(this)?.getAddressList(mParams, mObserver)
     }
+
+    /**
+     * 只处理onNext的Observer
+     * Errors and the other callbacks are ignored, so a failed request has no effect here.
+     */
+    private fun <T : Any> nextObserver(action: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onNext(t: T) {
+            action(t)
+        }
+    }
 }
